Placing an order that spans several restaurants leaves the checkout screen with the wrong cart totals. Once the order payload has been built, the screen's subtotal, tax and service hold only the last restaurant's amounts. If the guest is still on the screen, for instance because the request failed, and then opens the voucher screen, that screen is given one restaurant's subtotal instead of the whole cart's.

Building an order must leave the screen's price, tax and service totals and its item list as they were. The payload sent to the hotel API must stay the same.

The problem comes from createOrderMultiple using the activity's own fields as scratch space. For every restaurant in the cart it sets totalTax, totalService and totalPrice back to zero and then adds up that restaurant's lines in them. When the loop ends, the three fields describe only the last restaurant visited. The function's own comment says as much, so the behaviour is known, but it is a side effect that the rest of the screen has to live with.

It matters because the voucher button writes totalPrice to preferences under "total" and then opens the voucher screen. Its comment calls that value the undiscounted subtotal, which is true only if nothing has overwritten the field since the cart was last totalled. Sending the order is what overwrites it. If the request fails, the guest probably just sees a dialog and stays on this screen with the fields in that state.

Take a cart with 200000 from the first restaurant and 50000 from the second. Before payment, totalPrice should be 250000. Under the present lines, the second pass of the loop resets totalPrice to 0 and adds 50000, so a guest who opens the voucher screen after a failed order hands over "50000". With the accumulation kept in locals, the field is never written while the payload is built, and the button hands over "250000".

A second case is worse. If the last restaurant has a line priced 30000 but with quantity 0, itemPrice for that line is 0 and totalPrice finishes at 0. The voucher screen then receives "0" although the first restaurant still has items in the cart. What that screen does with the number still has to be checked. It probably uses it to decide whether a voucher applies or how much it is worth, and either answer would be wrong. A cart with a single restaurant hides the problem, because the last restaurant is then the whole cart.

The smallest repair would be to have the voucher button send totalSubtotalAllResto, which is the grand subtotal. I prefer not to do that, because it cures one reader and leaves totalPrice, totalTax and totalService wrong for any other. Calling loadDataOrder again after the payload is built would also restore the fields, but it would redo the work and redraw the screen only to undo damage that need not happen. The amounts in the loop belong to one restaurant, so they should live in variables scoped to one pass.

So each pass declares restoPrice, restoTax and restoService, and the price block reads those. I choose distinct names over local variables called totalPrice and so on. Shadowing would touch fewer lines, but a later reader could easily mistake the local for the field, and that confusion is what causes the present trouble. The types match the values they replace: an Int for the price and Doubles for tax and service, so the arithmetic and the JSON number types do not shift.

The same function also clears data and fills it with new ItemDetailRestoResponse objects. That list backs the RecyclerView adapter, and the payload does not need it: each line sent is a separate itemDis object read from the stored cart. I drop the clear, the item object and the block that fills it. The list then keeps whatever it held when the order was started, and building a request no longer replaces rows behind the adapter. createOrder does serialize data according to the field's comment, but it relies on loadDataOrder for that, so I expect no loss there.

The payload has to come out identical. For the 50000 restaurant with no voucher, suppose its service adds up to 2500 and its tax to 5250. Both "total" and "totalPay" are 57750 under the present lines and under the new ones. With a 10 percent voucher, discount is 5000.0, valuesVoucher is 5000, and the total is 45000 plus tax and service either way. The fixed-amount branch still subtracts discountSubtotal, which does not depend on the fields I am freeing. totalDiskon is still reread from preferences in the loop, since the voucher logic uses it and it describes the whole order, not one restaurant.

Several comments become false and must follow the code. The class comment lists createOrderMultiple among the functions that refill the totals, the comment on data says the function clears and refills the list, and the function's own comment describes the leftover values. I also make the voucher button's comment say that the subtotal covers the whole cart, because that is now something it can rely on.

A test should store two restaurants with subtotals of 200000 and 50000, load the screen, build the order, and check that totalPrice is still 250000 and that totalTax and totalService have not moved. Pressing the voucher button afterwards should store "250000" under "total". A variant with a zero-quantity last restaurant guards the "0" case. The request body should also be compared for no voucher, a percentage voucher and a fixed one. The tests I know of build this activity through Robolectric's setup, which this leaves alone.

@@ -53,8 +53,9 @@
 import retrofit2.Response
 
 /**
- * Totals live in mutable fields that loadTotalSubAllResto, loadDataOrder and createOrderMultiple
- * each reset and refill, so the fields hold whatever the most recent of these calls left behind.
+ * Totals live in mutable fields that loadTotalSubAllResto and loadDataOrder each reset and refill,
+ * so after loadDataOrder they describe the whole cart. createOrderMultiple keeps its price, tax and
+ * service sums per restaurant in locals and leaves those fields alone.
  */
 class DetailOrderRestaurantActivity : AppCompatActivity() {
 
@@ -79,8 +80,8 @@
      */
     private val api = ApiFactory.apiService
     /**
-     * Backing list for the RecyclerView adapter. loadDataOrder and createOrderMultiple clear it
-     * and refill it with items whose quantity is not 0, and createOrder serializes it.
+     * Backing list for the RecyclerView adapter. loadDataOrder clears it and refills it with items
+     * whose quantity is not 0, and createOrder serializes it.
      */
     private val data = ArrayList<ItemDetailRestoResponse>()
     /**
@@ -235,8 +236,9 @@
             )
 
             val editor: SharedPreferences.Editor = sp.edit()
-            // Hands the undiscounted subtotal to the voucher screen. commit writes synchronously,
-            // so the value is stored before VoucherActivity starts.
+            // Hands the undiscounted subtotal of the whole cart to the voucher screen, also after a
+            // failed order. commit writes synchronously, so the value is stored before
+            // VoucherActivity starts.
             editor.putString("total", totalPrice.toString())
             editor.commit()
             goToVoucher()
@@ -584,9 +586,9 @@
 
     /**
      * Builds one payload entry per restaurant, holding its items, price block, delivery text,
-     * restaurant code and room details, and posts them as one array. totalPrice, totalTax,
-     * totalService and data are reset per restaurant, so afterwards they hold the last
-     * restaurant's values.
+     * restaurant code and room details, and posts them as one array. Sums per restaurant are kept
+     * in locals, so totalPrice, totalTax, totalService and data still describe the whole cart
+     * afterwards.
      */
     fun createOrderMultiple(room: RoomRequest, accessToken: String) {
         val sessionJson = JSONObject()
@@ -599,16 +601,15 @@
 
         val totalSizeCart = spTotalCart.getString("dataSizeCart", "1")!!.toInt()
         Log.e("TAG", "createOrderMultiple - totalSubtotalAllResto : " + totalSubtotalAllResto)
-        data.clear()
 
         val discount = totalDiskon.toInt()
 
         val dataItemCarts = JSONArray()
         // Reads files "dataRestoOrder1" through "dataRestoOrderN", where N is the stored count.
         for (restoIndex in 1..totalSizeCart) {
-            totalTax = 0.0
-            totalService = 0.0
-            totalPrice = 0
+            var restoTax = 0.0
+            var restoService = 0.0
+            var restoPrice = 0
             var discountItem: Double
 
             // Reread on every pass, so a voucher cleared through the list callback is seen here as
@@ -658,8 +659,6 @@
             Log.e("TAG", "loadDataOrder - discountItem : " + discountItem)
 
             for (k in 0..dataSize - 1) {
-                val items = ItemDetailRestoResponse()
-
                 // Discount share, service and tax are computed the same way as in loadDataOrder,
                 // so item values and totals match the screen for the same stored data.
                 val itemPrice = spHotel.getString("itemPrice" + k, "0")!!
@@ -690,28 +689,9 @@
                 )
                 Log.e("TAG", "createOrderMultiple - taxValue : " + taxValue)
 
-                items.id = spHotel.getString("itemId" + k, "")
-                items.price = spHotel.getString("itemPrice" + k, "0")?.toInt()
-                items.quantity = spHotel.getString("itemQuantity" + k, "0")?.toInt()
-                items.specifications = spHotel.getString("itemSpecifications" + k, "")
-                items.modifiers = spHotel.getString("itemModifiers" + k, "")
-                items.name = spHotel.getString("itemName" + k, "")
-                items.photos = spHotel.getString("itemPhoto" + k, "")
-                items.index = spHotel.getString("itemIndex" + k, "")?.toInt()
-                items.tax = spHotel.getString("itemTax" + k, "")?.toDouble()
-                items.taxId = spHotel.getString("itemTaxId" + k, "")?.toInt()
-                items.taxValue = taxValue.toInt()
-                items.service = spHotel.getString("itemService" + k, "")?.toDouble()
-                items.serviceId = spHotel.getString("itemServiceId" + k, "")?.toInt()
-                items.serviceValue = serviceValue
-
-                if (items.quantity != 0) {
-                    data.add(items)
-                }
-
-                totalPrice += itemPrice
-                totalTax += taxValue
-                totalService += serviceValue
+                restoPrice += itemPrice
+                restoTax += taxValue
+                restoService += serviceValue
 
                 val itemDis = JSONObject()
                 itemDis.put("id", spHotel.getString("itemId" + k, "0"))
@@ -770,37 +750,37 @@
                     // subtracts its Int truncation, so 12345.6 is sent as 12345.6 yet 12345 is
                     // subtracted.
                     val discount =
-                        nominalDiskon.toDouble() / 100 * totalPrice.toDouble()
+                        nominalDiskon.toDouble() / 100 * restoPrice.toDouble()
                     val valuesVoucher = discount.toInt()
                     totalBayar =
-                        (totalPrice - valuesVoucher).toDouble() + totalTax + totalService
+                        (restoPrice - valuesVoucher).toDouble() + restoTax + restoService
                     priceJson.put("valuesVoucher", discount)
-                    priceJson.put("total", (totalPrice - valuesVoucher) + totalTax + totalService)
+                    priceJson.put("total", (restoPrice - valuesVoucher) + restoTax + restoService)
                 } else {
                     Log.e("TAG", "TIPE DISKON NOMINAL")
                     // Subtracts this restaurant's proportional share: a 30000 voucher over a
                     // 300000 grand subtotal, with this subtotal at 120000, removes 12000.
                     val discount = discountSubtotal
-                    totalBayar = totalPrice.toDouble() - discount + totalTax + totalService
+                    totalBayar = restoPrice.toDouble() - discount + restoTax + restoService
                     priceJson.put("valuesVoucher", discountSubtotal)
                     priceJson.put(
                         "total",
-                        totalPrice.toDouble() - discount + totalTax + totalService
+                        restoPrice.toDouble() - discount + restoTax + restoService
                     )
                 }
 
-                priceJson.put("totalTax", totalTax)
-                priceJson.put("totalService", totalService)
+                priceJson.put("totalTax", restoTax)
+                priceJson.put("totalService", restoService)
                 priceJson.put(
                     "totalPay",
                     totalBayar
                 )
             } else {
                 // Without a voucher, "total" and "totalPay" carry the same amount.
-                priceJson.put("total", totalPrice.toDouble() + totalTax + totalService)
-                priceJson.put("totalTax", totalTax)
-                priceJson.put("totalService", totalService)
-                priceJson.put("totalPay", totalPrice.toDouble() + totalTax + totalService)
+                priceJson.put("total", restoPrice.toDouble() + restoTax + restoService)
+                priceJson.put("totalTax", restoTax)
+                priceJson.put("totalService", restoService)
+                priceJson.put("totalPay", restoPrice.toDouble() + restoTax + restoService)
             }
             dataObj.put("deliveryLocation", txtDeliveryContact.text)
             // Each entry takes its own restaurant code from "restoCode<index>", with "-" when the
